Ad setup has no proper way to run in test mode. A device becomes an AdMob test device only if one particular helper package is enabled on it, Audience Network test devices are never registered, and AppLovin's verbose logging and creative debugger are always switched off. A QA or debug build should be able to ask for these when it starts ad setup: name AdMob and Audience Network test devices, and turn on the AppLovin debug tools. IDs pasted with stray spaces or blank entries should do no harm. Callers that ask for nothing must get today's behaviour.

Today `start` takes only a `Context`, so nothing about test setup can be chosen from outside. The AdMob part begins by asking `SystemUtils.isPackageEnabled` about one fixed package, and if the answer is no, `return@run` leaves the block before any `RequestConfiguration` is built. When the block does run to its end, it registers `listOf(deviceId)`, which is exactly one ID. A tester without that package cannot get test ads from AdMob through this code, even if they know their device's ID.

The other two SDKs offer less still. `AudienceNetworkAds.initialize(context)` is called with no test devices set beforehand, and the AppLovin block passes a literal `false` to both `setVerboseLogging` and `setCreativeDebuggerEnabled`. Checking a mediated ad in a debug build therefore means changing this setup code by hand, with the risk that the change ends up in a release.

I want one optional argument that carries all the test wishes. Three loose parameters on `start` would also work, but two of them would be collections of strings that are easy to swap by accident. A small nested class, `TestOptions`, gives each wish a name at the call site: `adMobDeviceIds`, `audienceNetworkDeviceIds` and `appLovinDebugTools`. All three have defaults that ask for nothing, and the argument itself defaults to `TestOptions()`. The existing `init` wrapper, which calls `AdInitCoroutine.start(context)`, keeps compiling and keeps its result type.

The two ID lists have to stay separate. Each SDK derives its own hashed ID for a device, so an ID that AdMob recognises means nothing to Audience Network. A single shared list would look simpler, but it would register useless entries with both SDKs and hide the mistake when someone supplies only one of the two kinds.

For AdMob, the main question is how the caller's IDs relate to the existing device lookup. I collect the caller's IDs in a set before the `run` block and let that block only add this device's own ID to it. The early `return@run` exits then lose just that one ID, whether the package is disabled or the lookup throws. The `RequestConfiguration` is built after the block, and only if the set has something in it. This keeps the lookup's structure, and it also means that the two comments about skipping the whole test-device setup are no longer true, so they need new wording.

Take a device where the helper package is not enabled, and a tester whose AdMob ID is `ab12`. Under the present lines the block exits at the package check and `setRequestConfiguration` is never called, whatever the tester knows. Under the new lines, passing `listOf(" ab12 ", "")` as `adMobDeviceIds` yields a set that holds only `AB12`, and that single ID is registered before `MobileAds.initialize` runs. If the helper package is enabled too and the device's own ID happens to be `AB12`, the set still holds one entry, where a plain list would hold two.

IDs are usually copied out of a log or a chat message, so I trim them and drop entries that are blank after trimming. The AdMob ones are also converted to upper case with `Locale.ENGLISH`, the form in which this device's own ID is registered, and a fixed locale keeps the result the same on every device. The Audience Network ones keep their case, because I have no ground for assuming that its hashes can be rewritten safely.

For Audience Network I call `AdSettings.addTestDevices` just before `AudienceNetworkAds.initialize`, so the IDs are in place before the SDK starts. The call is skipped when the cleaned list is empty, so a default start does not touch `AdSettings` at all. `AdSettings` belongs to the same library as `AudienceNetworkAds` and only needs an import.

For AppLovin, the two literals become `testOptions.appLovinDebugTools`. One flag is enough, since someone who inspects creatives will normally want the log as well. I leave both setters after `initializeSdk`, where they stand now, so that the default path makes the same calls in the same order. The price is that some of the earliest initialization messages may be missing from the verbose log, which I accept for a debugging aid.

A repeated start needs a word in the documentation. The AppLovin flag is written on every start that reaches those setters, so a later call with defaults switches the tools off again. Test devices behave differently: with nothing to register, neither SDK is told anything, so IDs from an earlier start remain in force. Clearing them would make a default start do something that it does not do today, so I only state this in the comment on `start`.

A test should first pin down the default. With the helper package disabled and no options given, `setRequestConfiguration` and `addTestDevices` are not called, and both AppLovin setters receive `false`. It should then pass untidy IDs and check that AdMob gets them trimmed, in upper case and without duplicates, while Audience Network gets them trimmed with their case intact. A last case should make the device lookup throw and check that the caller's AdMob IDs are still registered. These SDK entry points are static, so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Prepares the ad SDKs and placement renderers. On the IO dispatcher it may register this device
- * as an AdMob test device, then starts AdMob, Audience Network and AppLovin. Back on the caller's
+ * and those named in TestOptions as test devices, then starts AdMob, Audience Network and
+ * AppLovin, with its debug tools on if TestOptions asks for them. Back on the caller's
  * dispatcher it adds missing native renderers by placement key and installs both revenue
  * callbacks. AppLovin errors are caught, so those later steps still run.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.provider.Settings
 import com.applovin.sdk.AppLovinSdk
+import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -24,22 +26,46 @@
 object AdInitCoroutine {
 
   /**
+   * Test setup that a QA or debug build can pass to start; the defaults ask for nothing extra.
+   *
+   * The ID lists are separate because each SDK derives its own hashed ID for the same device.
+   * Surrounding whitespace and blank entries are ignored in both.
+   */
+  class TestOptions(
+    /** Registered next to this device's own ID, in upper case as that one is. */
+    val adMobDeviceIds: Collection<String> = emptyList(),
+    /** Handed to Audience Network with their case unchanged. */
+    val audienceNetworkDeviceIds: Collection<String> = emptyList(),
+    /** Turns on AppLovin verbose logging and its creative debugger. */
+    val appLovinDebugTools: Boolean = false
+  )
+
+  private fun cleanDeviceIds(ids: Collection<String>): List<String> =
+    ids.map { it.trim() }.filter { it.isNotEmpty() }
+
+  /**
    * Clears the three setup flags; only configured is set back to true here, after AdMob and
    * Audience Network init (AdMobInitListener and SdkListeners set the other two).
+   *
+   * A later start with default testOptions switches the AppLovin debug tools off again, but does
+   * not unregister test devices from an earlier start.
    */
-  suspend fun start(context: Context) {
+  suspend fun start(context: Context, testOptions: TestOptions = TestOptions()) {
       initialized = false
       configured = false
       loaded = false
       // start suspends until this IO block finishes, so the registration below always follows SDK
       // setup.
       withContext(Dispatchers.IO) {
-        // Each return@run leaves only this block, skipping the test-device setup while the SDK
-        // initialization below still runs.
+        // The caller's IDs go in first and do not depend on the lookup below.
+        val adMobDeviceIds = cleanDeviceIds(testOptions.adMobDeviceIds)
+          .mapTo(linkedSetOf<String>()) { it.uppercase(Locale.ENGLISH) }
+        // Each return@run leaves only this block, so just this device's own ID is left out; the
+        // caller's IDs and the SDK initialization below are not affected.
         run {
           val deviceId = try {
             val pm = context.packageManager
-            // Test-device registration happens only when SystemUtils reports that package as
+            // This device's own ID is added only when SystemUtils reports that package as
             // enabled.
             if (!SystemUtils.isPackageEnabled("com.willme.topactivity", pm)) {
               return@run
@@ -56,11 +82,15 @@
           } catch (e: Exception) {
             return@run
           }
+          adMobDeviceIds += deviceId
+        }
+        // With no IDs at all, the AdMob request configuration is left alone.
+        if (adMobDeviceIds.isNotEmpty()) {
           // 设置 Admob 测试设备
           val requestConfig = RequestConfiguration
             .Builder()
             .setTestDeviceIds(
-              listOf(deviceId)
+              adMobDeviceIds.toList()
             )
             .build()
           MobileAds
@@ -69,6 +99,11 @@
         val am = AdManager
         am.settings = app.util3.AppUtils
         MobileAds.initialize(context, AdMobInitListener)
+        // Registered before initialize, so the IDs are in place when Audience Network starts.
+        val audienceNetworkDeviceIds = cleanDeviceIds(testOptions.audienceNetworkDeviceIds)
+        if (audienceNetworkDeviceIds.isNotEmpty()) {
+          AdSettings.addTestDevices(audienceNetworkDeviceIds)
+        }
         AudienceNetworkAds.initialize(context)
         // Raised once both initialize calls return, before the AppLovin step runs.
         configured = true
@@ -76,8 +111,9 @@
           AppLovinSdk.getInstance(context).run {
             setMediationProvider("max")
             initializeSdk(SdkListeners.appLovinInit)
-            settings.setVerboseLogging(false)
-            settings.setCreativeDebuggerEnabled(false)
+            // Both stay off unless the caller asks for the debug tools.
+            settings.setVerboseLogging(testOptions.appLovinDebugTools)
+            settings.setCreativeDebuggerEnabled(testOptions.appLovinDebugTools)
           }
         }
       }
